The "me" tab tests repeat the same steps every time they follow a tap to the next screen: press a view, take the intent that was fired, start the activity from it, find its list and wait until it shows one row. The same pattern appears five times, and the explicit intent for a user's page is also spelled out twice with a fully qualified class name. This makes each test longer than its story and invites copies that drift apart. I want these navigation and waiting steps written once, with every test still checking exactly what it checks today.

The tests in this class drive MainActivity's user tab and follow the screens it opens. Almost every test does the same thing to move forward. It calls press on the current screen with a view id. It calls started on that screen with the expected activity class to get the intent that was fired. It passes that intent to start with the same class again. Once the new screen exists, the test fetches its RecyclerView by R.id.recyclerView and polls with waitFor until rows of that list equals 1. That is four lines of ceremony per hop, and the class name appears twice in each start call.

The pattern occurs five times. The message test does it for MessageActivity after pressing rv_message. The draft test does it twice, for MyJoinActivity after rv_publish_not and for VideoInfoListActivity after rv_my_collection. The user-page test does it for UserListActivity after tv_focus, and the task centre test does it for TaskCenterActivity after rv_taskCenter. In each case the list wait is exactly "rows(list) == 1", because every scenario seeds exactly one record for the screen to show. The shape is identical and only the view id and the activity class change.

There is a second, smaller duplication. The test for another user's page opens UserIndexActivity twice, once for mei and once for lin. Each time it builds a new android.content.Intent from RuntimeEnvironment.getApplication() and the UserIndexActivity class and puts a "userId" extra holding id of the account, and each statement wraps over two lines. The recreate test uses the same fully qualified Intent name once more. Intent is not imported, and that is why these lines are so long.

The cost goes beyond length. The point of each test is the scenario: which record is seeded, which button is pressed, what text must appear. The navigation boilerplate hides that. It also leaves room for the copies to drift. For example, one copy could end up passing the wrong class to started and the right one to start, and it would fail with an error that points at the plumbing instead of the behaviour. A helper that takes the class once rules that mistake out.

I plan three small private static helpers next to meTab, the existing helper that builds a MainActivity and switches to the user tab. The first, open, takes the current screen, a view id and the class of the next activity. It presses the view, then returns start(next, started(from, next)). Its type parameter is bounded by android.app.Activity, so I import Activity. The helper started already accepts MainActivity, MessageActivity and TaskCenterActivity as the screen, and press accepts MainActivity and UserIndexActivity, so they probably take a plain Activity. start already returns the concrete type it is given, such as a MessageActivity, so it is probably generic over Activity too. I still have to check that its bound is no narrower than Activity. If it were, the helper's bound would need to match it.

The second helper, oneRow, takes a screen, finds its RecyclerView by R.id.recyclerView, waits with the same lambda, rows(list) == 1, and returns the list. Activity.findViewById is generic on the API level this project compiles against, since the existing lines assign its result to RecyclerView without a cast. The helper can therefore do the same. I name it after what it waits for rather than something like "list". A reader of a test then sees directly that the screen is expected to show exactly one row, which is the check being made.

The third helper, userPage, takes a Store.Account and starts UserIndexActivity from an explicit intent with the "userId" extra set to id of that account. Together with an import of android.content.Intent, this makes both page openings in the user-page test one short line each. The recreate test's Intent also loses its package prefix. I leave the fully qualified android.support.v4.app.Fragment in that test alone, because it is not part of this duplication.

I considered one combined helper that presses, starts and waits for the row in a single call. I decided against it. The message test clicks a row and then opens MessageDetailActivity from that click, not from a press, so the detail screen cannot use open. It also has no list to wait on. The draft test long-presses its row and then waits on the Store, not on the list. Keeping the move to the next screen separate from the row wait lets each piece fit every place it is used without flags or optional arguments. I also considered making open wait for the list automatically, but that would hide an assertion inside a navigation step.

No check is loosened. Each waitFor that polled for one row still polls for one row, now inside oneRow. Each started call still acts as the assertion that the expected activity was launched, because open calls started with the same class. The text assertions on "Ocean", "Mei", "Hi" and the task URL stay as they are. The signed-out test and the profile-edit test call started on its own, not to build a screen, so they keep their direct calls. The MessageDetailActivity hop stays as written for the reason above.

Take the message test as an example. Today it presses rv_message on main. It takes started(main, MessageActivity.class), starts MessageActivity from it, finds R.id.recyclerView and waits until rows is 1. Then it clicks row 0 and starts MessageDetailActivity from the intent fired by messages. With the helpers, open(main, R.id.rv_message, MessageActivity.class) does the press, the started call and the start in that same order, and oneRow(messages) finds the same list and waits for the same count of 1. The click on row 0 and the detail check for "Hi" follow unchanged.

Now the user-page test. Today the first page comes from an intent whose "userId" extra is id(mei), and later a second page comes from the same construction with id(lin). After the change, userPage(mei) and userPage(lin) build the same two intents with the same extra and start the same activity class. The waits on the nickname label reading "Mei" and "Lin", the "+关注" and "-取消关注" button checks, the wait for one follow record in the Store and the "不能关注自己" toast all remain.

A few comments need adjusting. The comment in the message test said the launched MessageActivity gets whatever extras the tab put on it. I move that idea into open's own doc comment and keep a short remark at the call site. The page comment in the user-page test, which says the page is chosen by the "userId" extra, stays true because userPage sets exactly that extra. The draft test's note that main is still alive and can be pressed again is still accurate, since open presses main. The class header says tests move between screens by passing the intent from started to start. That is still what happens, only now inside a helper, so it can stay.

The edge cases here are about ordering and identity, not input values. open must press before it asks for the started intent, or it would read the previous launch. It does so. oneRow must look up the list on the screen it is given, not on main. It does, because it calls findViewById on its own argument. In the draft test the two lists come from two different screens, mine and collections, and each gets its own oneRow call, so the drafts list and the collection list are never confused.

There is nothing new for a test to pin down, because the behaviour under test does not change. The proof will be that all seven tests still pass with the same assertions. If any helper broke the order of press, started and start, the affected test would fail at started or at the row wait rather than pass silently.

@@ -10,6 +10,8 @@
  */
 package com.dorraria.ykcs.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -95,6 +97,31 @@
         return main;
     }
 
+    /**
+     * Presses a view on one screen and builds the activity it launched from the intent that screen
+     * fired, so the next screen gets whatever extras the first one put on it.
+     */
+    private static <T extends Activity> T open(Activity from, int view, Class<T> next) {
+        press(from, view);
+        return start(next, started(from, next));
+    }
+
+    /**
+     * Finds the screen's list and polls until it shows exactly one row, since the rows load after
+     * the screen has started.
+     */
+    private static RecyclerView oneRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 1);
+        return list;
+    }
+
+    /** Opens the page of the given account, which is chosen by the "userId" extra. */
+    private static UserIndexActivity userPage(Store.Account who) {
+        return start(UserIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserIndexActivity.class)
+                .putExtra("userId", id(who)));
+    }
+
     @Test
     public void myPageShowsMeAndMyCountsAndTheRedPointOfNewMessages() {
         Store.Account lin = signIn(store);
@@ -111,12 +138,9 @@
         waitFor(() -> "粉丝:1".equals(text(main, R.id.tv_fans)));
         waitFor(() -> main.findViewById(R.id.red_dot_msg).getVisibility() == View.VISIBLE);
 
-        press(main, R.id.rv_message);
-        // The launched MessageActivity is built from the intent that MainActivity fired, so it
-        // gets whatever extras the tab put on it.
-        MessageActivity messages = start(MessageActivity.class, started(main, MessageActivity.class));
-        RecyclerView list = messages.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 1);
+        // The launched MessageActivity is built from the intent that MainActivity fired.
+        MessageActivity messages = open(main, R.id.rv_message, MessageActivity.class);
+        RecyclerView list = oneRow(messages);
         row(messages, list, 0).performClick();
         MessageDetailActivity detail = start(MessageDetailActivity.class, started(messages, MessageDetailActivity.class));
         assertEquals("Hi", text(detail, R.id.tv_content));
@@ -142,10 +166,8 @@
         // titled "Ocean".
         add(store, V3Handler.FAVORITES, "{favoriteId: 1, userId: '" + id(lin) + "', videoId: 1, isMaterial: 1}");
         MainActivity main = meTab();
-        press(main, R.id.rv_publish_not);
-        MyJoinActivity mine = start(MyJoinActivity.class, started(main, MyJoinActivity.class));
-        RecyclerView drafts = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(drafts) == 1);
+        MyJoinActivity mine = open(main, R.id.rv_publish_not, MyJoinActivity.class);
+        RecyclerView drafts = oneRow(mine);
         // A long press offers deletion, and confirm() accepts the dialog. The test then waits on
         // the Store rather than the list, so it passes only once the delete has reached the
         // server.
@@ -155,10 +177,8 @@
 
         // main is still alive after the draft screen, so it can be pressed again to open the
         // collections.
-        press(main, R.id.rv_my_collection);
-        VideoInfoListActivity collections = start(VideoInfoListActivity.class, started(main, VideoInfoListActivity.class));
-        RecyclerView list = collections.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 1);
+        VideoInfoListActivity collections = open(main, R.id.rv_my_collection, VideoInfoListActivity.class);
+        RecyclerView list = oneRow(collections);
         assertEquals("Ocean", text(row(collections, list, 0).findViewById(R.id.tv_title)));
     }
 
@@ -168,7 +188,7 @@
         // The activity is built straight from an explicit intent, and setup() runs it through
         // create, start and resume before it is recreated.
         ActivityController<MyJoinActivity> mine = Robolectric.buildActivity(MyJoinActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), MyJoinActivity.class)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), MyJoinActivity.class)).setup();
         // recreate() destroys the activity and builds it again from its saved state, and later()
         // lets the work that recreation posts run. Exactly one VideoInfoListFragment must remain
         // afterwards, so a second list added on top of the restored one would fail the test.
@@ -189,8 +209,7 @@
         // Here the caption is published, by mei, so her page has a caption to show.
         caption(store, 1, mei, "中文", true);
         // The page to open is chosen by the "userId" extra; here it is mei's id.
-        UserIndexActivity page = start(UserIndexActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
-                UserIndexActivity.class).putExtra("userId", id(mei)));
+        UserIndexActivity page = userPage(mei);
         waitFor(() -> "Mei".equals(text(page, R.id.tv_nickname)));
         assertEquals("+关注", text(page, R.id.btn_focus));
         // Following her must store exactly one follow record and switch the button text, which is
@@ -202,16 +221,13 @@
         // A fresh MainActivity whose focus count opens the list of users lin follows; its single
         // row must be mei.
         MainActivity main = meTab();
-        press(main, R.id.tv_focus);
-        UserListActivity follows = start(UserListActivity.class, started(main, UserListActivity.class));
-        RecyclerView list = follows.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 1);
+        UserListActivity follows = open(main, R.id.tv_focus, UserListActivity.class);
+        RecyclerView list = oneRow(follows);
         assertEquals("Mei", text(row(follows, list, 0).findViewById(R.id.tv_nickname)));
 
         // lin's own page. Pressing follow there must only show a toast, so the follow list stays
         // at one.
-        UserIndexActivity mine = start(UserIndexActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
-                UserIndexActivity.class).putExtra("userId", id(lin)));
+        UserIndexActivity mine = userPage(lin);
         waitFor(() -> "Lin".equals(text(mine, R.id.tv_nickname)));
         press(mine, R.id.btn_focus);
         assertEquals("不能关注自己", toast());
@@ -224,10 +240,8 @@
         // unchanged as the "url" extra.
         add(store, V3Handler.TASKS, "{taskName: 'Translate a trailer', instruction: '50 coins', isH5Page: 1, taskUrl: 'app/task.html'}");
         MainActivity main = meTab();
-        press(main, R.id.rv_taskCenter);
-        TaskCenterActivity tasks = start(TaskCenterActivity.class, started(main, TaskCenterActivity.class));
-        RecyclerView list = tasks.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 1);
+        TaskCenterActivity tasks = open(main, R.id.rv_taskCenter, TaskCenterActivity.class);
+        RecyclerView list = oneRow(tasks);
         row(tasks, list, 0).performClick();
         assertEquals("app/task.html", started(tasks, WebActivity.class).getStringExtra("url"));
     }
